The screen for setting or removing the gesture lock leaves no trace of what it is doing. When a user says the lock "didn't take", could not be removed, or kept asking for the pattern again, there is no way to tell from the device log which step the screen started in, whether drawings were rejected as too short, whether the confirmation mismatched, or whether the pattern was actually written. The screen should record its decisions and step changes in the log, and it must never put the drawn or stored pattern itself into that log.

Today this activity runs a small state machine held in the `step` field. It is 0 when a stored pattern exists and the user is removing it, and 1 or 2 while a new pattern is being set. `checkSavedPassword` picks the starting step from `PatternStore`, and `onPatternDetected` moves between steps on each finished drawing. Every outcome shows only in the UI: a tip set through `showTip`, a toast, or the activity finishing. Nothing goes to logcat, so a device log cannot rebuild what happened.

Several outcomes look alike to a user but mean different things. A drawing of fewer than three cells is rejected with a toast and the step stays where it is. A confirmation that does not match sends the user back to step 1 and throws the first drawing away, which feels like the screen "forgot" the pattern. In removal mode a mismatch just shows "密码错误". There is also a silent case: if `step` ever held a value other than 0, 1 or 2, none of the branches would run, the drawing would be ignored with no tip at all, and only the delayed clear would happen. The present lines never set such a value, but that is exactly the kind of thing a diagnostic warning should catch if a later change slips.

I will use `android.util.Log` with a class-level `TAG`. The file already relies on framework classes such as `Handler`, so this adds no dependency. The activity is also created under a framework in its tests, through the `draw` and `tip` helpers, so the log calls probably run there as they do on a device. I am not adding a logging wrapper of my own. The change stays inside this file and uses the platform logger directly.

The main constraint is what must not be logged. The stored value is the fastjson string of the cell list. Writing it, or the first and second drawings, to logcat would put the secret where any log capture can read it. The cell count of an accepted pattern also narrows the search space. So the only drawing whose size I log is one rejected as too short, which can never become a password. Everything else is logged as events and step names: "first drawing recorded", "confirmation did not match", "stored pattern cleared". `checkSavedPassword` logs only whether a stored pattern was found, not its length or content.

To keep the step readable in the log, I am adding a small private static helper that turns the step number into a label: "remove", "set-first", "set-confirm", and "unknown(n)" for anything else. It is private and used only for log text. Nothing shown to the user and nothing in `PatternStore` depends on it, so the stored format and the tips stay exactly as they are.

In `checkSavedPassword`, each branch gets one debug line naming the step it starts in. In `onPatternDetected`, I log one debug line on entry with the current step name, and one line per outcome. The too-short rejection logs its cell count. A removal match logs at info level, since it deletes the stored setting. A removal mismatch logs at debug. Recording the first drawing logs the step it moves to. A confirmation match logs at info just before the save. A confirmation mismatch logs that the first drawing was discarded and the step it returns to.

For the case where `step` is out of range, I am adding a final `else` after the `step == 2` branch that only calls `Log.w`. It changes no state and shows no tip, so behaviour stays as it is. The drawing is still ignored, and the closing `clearPatternDelayed()` still runs afterwards. The comment above that call says it is reached by every branch except the too-short case, and with the new `else` that is still true, so the comment needs no change.

`clearPatternDelayed` has a small diagnostic gap of its own. `handler2.postDelayed` returns false when the message cannot be queued, for example when the looper is quitting. In that case the drawn pattern would stay on screen and nobody would know why. I will keep the return value and log a warning when it is false, and put a verbose line inside the runnable when the clear actually runs. The one-second delay, the handler and the call sites stay unchanged.

I am also adding a verbose line in `showTip` with the tip text. The tips are the user-facing trace of the state machine, and having them in the log next to the step lines lets a support log be read against what the user saw. The tips are fixed Chinese strings from this file and contain nothing secret. Finally, `onPatternStart` and `onPatternCleared` each get a verbose line, so the log shows where a drawing began and when the view was cleared. I am leaving `onPatternCellAdded` empty. It fires for every cell, and logging it would both flood the log and spell out the pattern cell by cell.

For log levels: verbose for per-gesture noise, debug for normal step changes, info for the two outcomes that change stored data (removal and save), and warn for the failed post and the impossible step. Release builds that filter below info still keep the lines that matter most.

Two examples. Say no pattern is stored and the user draws two cells. Today the view shows the wrong-mode display, the toast "不能少于3个" appears, the pattern clears a second later, and logcat shows nothing. With the new lines the same UI happens. The log shows the start in step "set-first", then an entry for a drawing in "set-first", then a rejection of a drawing of 2 cells, then the scheduled clear.

Now say the user draws four cells, then a different four cells. Today the tip changes to "请再次绘制图案" and then to "两次绘制图案不一致，重新绘制", with no record. Afterwards the log also shows the first drawing recorded with the move to "set-confirm", then a confirmation mismatch returning to "set-first". Neither line contains the cells or their count.

A test should pin down that the visible behaviour is untouched. The `tip` helper should still return the same strings after the same `draw` sequences, and a matching confirmation should still save and finish. If the test framework can capture log output, a useful extra check is that no log line from this tag contains the JSON of a drawn pattern, so the secret stays out of the log in every branch. The names other files use (the class, the listener methods, `onCreate`) stay as they are.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
@@ -27,6 +28,12 @@
 
     private LockPatternView lockPatternView;
     private TextView tipView;
+
+    /**
+     * Log tag for this screen. Log lines never carry the drawn or stored pattern, only steps and
+     * outcomes.
+     */
+    private static final String TAG = "GesturePasswordActivity";
 
     /**
      * JSON of the stored pattern, set only when one exists; removal step 0 compares new drawings
@@ -47,20 +54,42 @@
     }
 
     private void showTip(String str) {
+        Log.v(TAG, "showTip: " + str);
         tipView.setText(str);
+    }
+
+    /**
+     * Names a step for log output only; nothing shown to the user or stored depends on it.
+     */
+    private static String describeStep(int step) {
+        switch (step) {
+            case 0:
+                return "remove";
+            case 1:
+                return "set-first";
+            case 2:
+                return "set-confirm";
+            default:
+                return "unknown(" + step + ")";
+        }
     }
 
     /**
      * 延迟1秒清除图案
      */
     private void clearPatternDelayed() {
-        handler2.postDelayed(new Runnable() {
+        Log.v(TAG, "clearPatternDelayed: clearing in 1000 ms, step " + describeStep(step));
+        boolean posted = handler2.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                Log.v(TAG, "clearPatternDelayed: clearing pattern now");
                 lockPatternView.clearPattern();
             }
         }, 1000);
+        if (!posted) {
+            Log.w(TAG, "clearPatternDelayed: handler rejected the clear, pattern stays on screen");
+        }
     }
 
     /**
@@ -79,9 +108,13 @@
         // otherwise it starts in removal step 0.
         if (pattern.equals("")) {
             step = 1;
+            Log.d(TAG, "checkSavedPassword: no stored pattern, starting at step "
+                    + describeStep(step));
             showTip("请绘制密码");
         } else {
             step = 0;
+            Log.d(TAG, "checkSavedPassword: stored pattern found, starting at step "
+                    + describeStep(step));
             showTip("绘制将取消密码");
             savedPattern = pattern;
         }
@@ -89,8 +122,12 @@
 
     @Override
     public void onPatternDetected(List<PatternCell> pattern) {
+        Log.d(TAG, "onPatternDetected: drawing finished in step " + describeStep(step));
         // 少于3个点，立即返回
         if (pattern.size() < 3) {
+            // Only a rejected drawing logs its size; accepted patterns never do.
+            Log.d(TAG, "onPatternDetected: rejected drawing of " + pattern.size()
+                    + " cells, step stays " + describeStep(step));
             lockPatternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
             showToast("不能少于3个");
             clearPatternDelayed();
@@ -100,23 +137,27 @@
         if (step == 0) {// 取消密码模式
             String jsonStr = JSON.toJSONString(pattern);
             if (jsonStr.equals(savedPattern)) {// 如果匹配成功
+                Log.i(TAG, "remove: drawing matched stored pattern, clearing it");
                 showTip("已经取消密码功能");
                 // Removal writes an empty string, which checkSavedPassword reads as no pattern on
                 // the next visit.
                 PatternStore.saveGesturePassword(this, "");
                 ActivityStackManager.getInstance().finishActivity(this);
             } else {// 如果匹配失败
+                Log.d(TAG, "remove: drawing did not match stored pattern");
                 showTip("密码错误");
             }
         } else if (step == 1) {// 第1步，初次输入与记录，进入第二步
             firstPattern = JSON.toJSONString(pattern);
             step = 2;
+            Log.d(TAG, "set: first drawing recorded, now at step " + describeStep(step));
             showTip("请再次绘制图案");
         } else if (step == 2) {// 第2步，再次输入，进行比较
             String secondPattern = JSON.toJSONString(pattern);
             // The second drawing must give the identical JSON string; on a mismatch the first
             // drawing is discarded and the user starts again at step 1, not only the confirmation.
             if (firstPattern.equals(secondPattern)) {
+                Log.i(TAG, "set: confirmation matched, saving pattern and finishing");
                 showTip("绘制完成");
                 PatternStore.saveGesturePassword(this, JSON.toJSONString(pattern));
                 lockPatternView.disableInput();// 当设置密码完毕后，禁用
@@ -126,7 +167,13 @@
                 showTip("两次绘制图案不一致，重新绘制");
                 firstPattern = null;
                 step = 1;
+                Log.d(TAG, "set: confirmation did not match, first drawing discarded, back to step "
+                        + describeStep(step));
             }
+        } else {
+            // No branch handles this step, so the drawing is ignored apart from the clear below.
+            Log.w(TAG, "onPatternDetected: unexpected step " + describeStep(step)
+                    + ", drawing ignored");
         }
         // Reached by every branch except the too-short case, which already scheduled its own
         // clear.
@@ -135,6 +182,7 @@
 
     @Override
     public void onPatternStart() {
+        Log.v(TAG, "onPatternStart: step " + describeStep(step));
     }
 
     @Override
@@ -143,6 +191,7 @@
 
     @Override
     public void onPatternCleared() {
+        Log.v(TAG, "onPatternCleared: step " + describeStep(step));
     }
 
 }
